The upgrade hint for hidden items always uses the plural, so a single hidden item reads "+1 more items". The hint should read "+1 more item" for one hidden item and keep the current wording for every other count.

In the kind 1 branch, the hint is built by plain concatenation: "+" + index + " more items \u2014 upgrade to Pro to see all". Here `index` is the number of hidden items, so the noun never agrees with a count of one. For index 5 the label reads "+5 more items — upgrade to Pro to see all", which is correct. For index 1 it reads "+1 more items — upgrade to Pro to see all", which is wrong. This is a label shown to users, and one hidden item is a common case, so the mistake shows up easily.

I plan to move the text into a small private static helper at the end of the class. It chooses " more item" when the count is exactly 1 and " more items" otherwise, and builds the full string with the same prefix and the same upgrade suffix. Doing the choice inline in the branch would also work. That branch is already a long sequence of composer calls that must stay in strict order, though, and a pure function of an int is easier to read and to test on its own. The render call, its arguments and the surrounding node building stay exactly as they are.

Only the count 1 changes. Zero and negative counts keep the plural, so index 0 still gives "+0 more items …", as it does today. Whether the caller should skip the hint entirely at zero is a separate question, and I don't touch it here. Large counts are still concatenated without grouping, as before. The comment above the message promises "+5 more items". That remains true, so I extend it to mention the singular case rather than leave it incomplete.

A test of the helper should pin three values. With 1 it should return "+1 more item \u2014 upgrade to Pro to see all". With 5 it should return the current "+5 more items …" text unchanged. With 0 it should keep the plural. Since the suffix is unchanged, every count other than 1 produces exactly the same string as before.

@@ -89,8 +89,8 @@
                     IconView.render(icon, null, null, ((Palette) current.l(paletteLocal)).subtleColor, composer, 48, 4);
                     androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.p(modifier, 12), composer);
                     // Here index is the count of hidden items, so index 5 yields "+5 more items"
-                    // followed by the upgrade text.
-                    String message = "+" + index + " more items \u2014 upgrade to Pro to see all";
+                    // and index 1 yields "+1 more item", each followed by the upgrade text.
+                    String message = hiddenItemsMessage(index);
                     B0.J_2 style = ((TypeScale) current.l(TypeScaleLocals.local)).hintStyle;
                     Label.render(message, null, ((Palette) current.l(paletteLocal)).subtleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             style, composer, 0, 0, 65530);
@@ -125,4 +125,10 @@
                 }
         }
     }
+
+    private static String hiddenItemsMessage(int hidden) {
+        // A single hidden item reads "+1 more item"; every other count keeps the plural form.
+        String noun = hidden == 1 ? " more item" : " more items";
+        return "+" + hidden + noun + " \u2014 upgrade to Pro to see all";
+    }
 }
